The channel's setter for transport properties does not behave like the rest of the class. It keeps whatever map it is given. Any map obtained earlier from the getter is cut off from the channel. Later changes to the caller's map quietly change the channel. A non-String value, such as a numeric priority, makes the property lookup throw ClassCastException. A null map makes every lookup fail.

Setting properties should load a copy of the supplied settings, held as strings, into the channel's own map. The channel should keep that same map for its whole life.

Today the class gives each instance its own HashMap in the protected transportProperties field. getTransportProperties hands that map out by reference, and the locator fills it in place through that reference. setTransportProperties does something different: it assigns the caller's map to the field outright. After that call the channel and the caller share one map. Any map taken from the getter beforehand belongs to nobody that reads it. The setter's own comment admits this. It is still the weak point of the class, because everything else assumes the channel owns one map.

Three failures follow from the bare assignment. First, aliasing. If a caller builds a map, passes it in, and later reuses it for another route, the first channel changes too. Second, typing. getTransportProperty casts the stored value to String. A map built with new Integer(7) under PROPERTY_PRIORITY, or any other non-String value, makes the JMS and HTTP code that reads properties through getTransportProperty throw ClassCastException. Third, null. setTransportProperties(null) leaves the field null, and the next getTransportProperty fails with a NullPointerException inside the getter chain.

The fix belongs in the setter. The setter should never replace the map object. It should copy the supplied entries into the channel's own map, and any properties held before should be dropped, which is what "set" implies. Each non-null value is stored in its String form, and null values stay null. A null argument leaves the channel with no properties. I considered making getTransportProperty convert with toString instead of casting. That would also cover values put through the returned map. But it would change the documented behaviour of the lookup for every caller. It also would not address the aliasing or the detached earlier map, which are the real defects of the setter. Converting at the point of loading keeps the lookup exactly as it is.

I build the converted entries in a fresh HashMap first, then clear the field's map and putAll the copy. This ordering also covers a caller passing the channel's own map back in. Clearing first and then iterating would wipe the very entries being copied. With the copy taken first, that case becomes a harmless in-place rewrite that also turns any non-String values into strings. Iteration uses an Iterator over entrySet with Map.Entry casts, matching the raw-typed, pre-generics style of the file. That needs an import for java.util.Iterator.

Take an example. A caller makes a map with "Priority" mapped to new Integer(7) and "Destination" mapped to "jms/in", and passes it to setTransportProperties. Today getTransportProperty("Priority") throws ClassCastException. After the change it returns "7", and "Destination" still returns "jms/in". Now take a map fetched earlier with getTransportProperties. Today it keeps its old contents and is no longer the channel's. After the change the same object now holds "Priority" as "7" and "Destination" as "jms/in". A later put of "Destination" as "jms/other" into the caller's map leaves the channel at "jms/in". setTransportProperties(null) now leaves getTransportProperty returning null for any key instead of throwing.

The locator only fills the map through getTransportProperties, so the way channels are built today is unaffected. The test expectations of "jms/in" and "7" for a located channel stay as they are. Values put directly into the returned map are still stored as given. For that reason the getTransportProperty comment about ClassCastException remains true, and I only add that values loaded through the setter are always Strings.

Comments need mending. The field comment should say that the instance keeps its map for its whole life, and that the setter copies into it. The setter comment currently promises that an earlier map no longer belongs to the channel. It has to describe the copy, the replace-all semantics, the string conversion and the null case instead.

A test should pin down several things. A map fetched before the setter reflects the new settings. A non-String value comes back as its string form. Mutating the caller's map afterwards does not affect the channel. Previously held keys are gone after a set. Passing null empties the channel. Passing the channel's own map back keeps its entries.

@@ -6,6 +6,7 @@
 package com.ixvivan.spine.csf.channel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,9 +22,10 @@
 	private String wrapperFormat = null;
 
 	/**
-	 * Each instance starts with its own empty map, and the getter hands out this same map by
-	 * reference. The locator fills it through getTransportProperties, so changes made through the
-	 * returned map change this channel.
+	 * Each instance starts with its own empty map and keeps that map for its whole life; the getter
+	 * hands out this same map by reference. The locator fills it through getTransportProperties and
+	 * setTransportProperties copies into it, so changes made through the returned map change this
+	 * channel.
 	 */
 	protected Map transportProperties = new HashMap();
 
@@ -79,7 +81,7 @@
 	
 	/**
 	 * Gives null when the key is absent or mapped to null, and throws ClassCastException if the
-	 * stored value is not a String.
+	 * stored value is not a String. Values loaded through setTransportProperties are always Strings.
 	 */
 	public String getTransportProperty(String propertyName) {
 		return (String)getTransportProperties().get(propertyName);
@@ -89,10 +91,23 @@
 	
 
 	/**
-	 * Replaces the map object itself, so a map taken earlier from getTransportProperties no longer
-	 * belongs to this channel.
+	 * Loads the given settings into this channel's own map. Properties held before are dropped,
+	 * the entries are copied rather than the given map being kept, and each non-null value is
+	 * stored as its String form. A null map leaves the channel with no properties. The map object
+	 * itself is never replaced, so a map taken earlier from getTransportProperties still belongs
+	 * to this channel and shows the new settings, while later changes to the given map do not
+	 * reach this channel.
 	 */
 	public void setTransportProperties(Map transportProperties) {
-		this.transportProperties = transportProperties;
+		Map copy = new HashMap();
+		if (transportProperties != null) {
+			for (Iterator it = transportProperties.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry)it.next();
+				Object value = entry.getValue();
+				copy.put(entry.getKey(), value == null ? null : value.toString());
+			}
+		}
+		this.transportProperties.clear();
+		this.transportProperties.putAll(copy);
 	}
 }
